The video post header always shows the whole description. When a post has a long text, the interaction bar under it is pushed far down, and readers must scroll past everything to reach it. Please show only the first three lines of a long description at first, with a small arrow control under it that opens the full text and closes it again. A description of three lines or fewer should look exactly as it does today, with no control. Whenever new content is set, the description should start closed again. Existing callers must keep working unchanged.

The header stacks its children vertically. The description is a TextView with a WRAP_CONTENT height and no line limit, so it grows as tall as the abstracts require. The interaction bar comes directly after it with a 15dp top margin, which means every extra line of text moves the bar down by one line. For a short summary that is fine. For a long one the bar probably ends up below the visible part of the screen, although it holds the part of the header people act on.

What I want is a limit on the description that the reader can lift. Three lines gives a fair idea of the text while keeping the bar close to the title. The limit belongs in this widget, because the widget already owns the order and spacing of these views. The video fragment just calls setContent and setDetail on it, so it gains the behaviour without any change, and neither method needs a new parameter.

The interesting question is when to offer the control. The number of characters says little, since the line count depends on the width, the font scale and any line breaks in the text. setContent cannot answer it either: the view may not have been measured yet when the content arrives. The dependable moment is right after the children are measured, so I override onMeasure, let LinearLayout do its work, and then ask the description for its line count. If the visibility of the control has to change, I change it and measure once more, so the height reported to the parent already includes or excludes the arrow. Posting a runnable after setText would also work, but it risks a frame with the wrong height, and it would miss a later change of width such as a rotation.

That check leans on one property of TextView. With setMaxLines and no ellipsize, the text is still laid out in full and only the height is capped, so getLineCount reports every line, including the ones that are cut off. If I set an end ellipsize as well, the layout may stop at the limit, and the count would no longer tell a text of exactly three lines from a longer one. I therefore leave the ellipsis out and let the arrow signal that there is more. It also means the count is the same whether the text is open or closed, so the arrow does not vanish once the text is opened.

Take a description that wraps to eight lines. Today all eight are drawn and the bar begins 15dp under the eighth. With the new behaviour the first pass finds a line count of 8, and 8 > 3 makes the arrow visible: the header shows three lines, a down arrow, and then the bar 15dp below the arrow. A tap lifts the limit to Integer.MAX_VALUE, so all eight lines appear and the arrow points up. A second tap returns to three lines.

Now take a description of two lines. Today it is two lines tall with the bar 15dp below. Afterwards the limit of three has no effect, 2 > 3 is false, and the control stays GONE. A GONE child takes no space in a LinearLayout, its margins included, so the spacing is the same as before. Exactly three lines behaves the same way, because the comparison is strict; four lines is the first length that gets the arrow. If the abstracts are null, TextView treats them as empty text, which also stays without a control.

The open or closed state has to be reset in setContent. Otherwise opening one post's text and then binding another post to the same widget would show the second one open from the start. The cost is that setting the same post again also closes its text, and I accept that because a simple rule is easier to predict. The reset shares a helper with the tap handler, so the line limit and the arrow direction cannot drift apart.

For the control I use plain up and down triangles rather than words. No wording is set in this widget, and a hard-coded label would tie it to one language. A screen reader will probably read the symbol by its character name, so a proper content description from the string resources would be a sensible follow-up. The control spans the width between the 16dp side margins with 8dp of padding above and below, which gives a wider target than the glyph alone. The class comment and the comment on the bar's position both need to mention it, since the bar no longer always follows the description directly.

A test should measure the widget at a fixed width and pin down the boundary: three lines gives no control, four lines gives one. It should also check that a tap makes the header taller and a second tap restores its height, that calling setContent after opening closes the text again, and that measuring a long text at a much larger width, where it fits in three lines, hides the control.

@@ -1,12 +1,15 @@
 /*
  * Vertical text block for a video post: a title, a description and an interaction bar, each inset
  * 16dp from both sides. It has no author row or web view. setContent fills the title and the
- * description as plain text. setDetail forwards detail data to the interaction bar.
+ * description as plain text. A description longer than three lines starts collapsed, with an arrow
+ * below it that expands and collapses it. setDetail forwards detail data to the interaction bar.
  */
 package com.ixrorel.promise.widgets.university;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
 import app.dimen.DensityUtils;
 
 public class HeaderVideoWidget extends LinearLayout {
+
+    // Number of description lines shown while it is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
+    private TextView toggleText;
+
+    private boolean descExpanded;
 
     public TextView titleText;
 
@@ -60,8 +70,27 @@
         contentParams.topMargin = DensityUtils.dpToPxInt(context, 13);
         addView(descText, contentParams);
 
+        toggleText = new TextView(context);
+        toggleText.setTextColor(0xFF334054);
+        toggleText.setGravity(Gravity.CENTER);
+        int togglePadding = DensityUtils.dpToPxInt(context, 8);
+        toggleText.setPadding(0, togglePadding, 0, togglePadding);
+        // Hidden until onMeasure finds a description that does not fit.
+        toggleText.setVisibility(GONE);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.rightMargin = padding;
+        toggleParams.leftMargin = padding;
+        addView(toggleText, toggleParams);
+        setDescExpanded(false);
+
         interaction = new InteractiveWidget(context);
-        // The interaction bar is 56dp tall and sits 15dp below the description.
+        // The interaction bar is 56dp tall and sits 15dp below the description, or below the arrow if shown.
         LayoutParams interactionParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(context, 56));
         interactionParams.rightMargin = padding;
         interactionParams.leftMargin = padding;
@@ -75,6 +104,26 @@
 
         // The description shows the bean's abstracts field.
         descText.setText(bean.getAbstracts());
+        setDescExpanded(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without an ellipsis the line count also includes the lines cut off by the limit.
+        int visibility = descText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE;
+        if (toggleText.getVisibility() != visibility) {
+            toggleText.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Up arrow while expanded, down arrow while collapsed.
+        toggleText.setText(expanded ? "\u25B2" : "\u25BC");
     }
 
     public void setDetail(ContentNormalDetailBean bean) {
